Text sized through `FontHelper` gets its scaled size only once, when an apply method runs. If the user then picks another font size, every view already on screen keeps its old size until the code that built it runs again. We want a screen to be able to bring all its already styled text in line with the current setting through `FontHelper.refreshFontSizes(root)`. Text never sized through the helper must stay untouched, repeated refreshes must not compound, and code that later sizes a view itself needs `FontHelper.forgetFontSize(textView)` to opt out. Existing calls keep working as they do.

Today `applyFontSize` does one thing: it passes `baseSize` to `SpUtils.getScaledFontSize` and assigns the result to `textView.textSize`. Once that assignment is done, the helper keeps nothing. The view holds a final size, and neither the view nor the helper knows which base size produced it. `applyCaption`, for example, hands over `BaseFontSize.CAPTION`, and that information is gone when the call returns.

This is what makes a settings change awkward. After the user picks another size, a visible view can only be corrected by calling the same apply method again with the same base size. The screen therefore has to keep a reference to every styled view together with its role, or be rebuilt. The helper is the one place that sees both the view and its base size, so it is the natural place to remember the pair.

An example shows the gap. Suppose the setting gives a scale of 1.0 and a view is sized with `BODY_NORMAL`, which is 15f, so it gets 15 sp. The user then moves to a setting whose scale is 1.2. I assume here that `getScaledFontSize` multiplies by the current scale, as its name suggests. With the present lines the view stays at 15 sp, because nothing touches it again. With the new lines, `refreshFontSizes` finds 15f recorded for the view, runs it through `applyFontSize`, and the view ends at 18 sp. A caption at 11f moves from 11 sp to 13.2 sp in the same call.

The tempting shortcut is to walk the tree and scale whatever size each `TextView` currently has. That is wrong in two ways. The `textSize` getter returns pixels while the setter takes sp, so the units do not match. Even with that corrected, the current size already contains a scale: refreshing the 18 sp view again at 1.2 would give 21.6 sp, and it would grow on every call. Starting from the recorded base size makes a refresh idempotent, so a screen can call it each time it resumes without checking whether the setting has changed.

For the storage I considered tags on the view. `setTag` with a key requires an application resource id, which would mean a new resource, or borrowing an unrelated id as the key. The tag without a key may already be used by a screen for its own data. A map inside the helper avoids both problems and leaves the views themselves alone.

That map must not keep views alive, because a `TextView` normally holds its `Context`, and a strong reference from a singleton object would leak whole screens. A `WeakHashMap` with the view as key solves this: the values are plain `Float` objects that do not point back at the view, so an entry disappears once the view is collected. Views compare by identity unless a subclass overrides `equals`, so two labels with the same text do not collide.

I wrap the map in `Collections.synchronizedMap`. Until now `applyFontSize` had no shared state, so a caller that prepares a detached view on a background thread did not interfere with anyone. An unsynchronised `WeakHashMap` would introduce a risk there that did not exist before. The refresh itself changes the sizes of attached views, so its comment asks for the main thread, as for any other UI work.

The refresh takes a root `View` and recurses through each `ViewGroup`, and the root may also be a single `TextView`. I prefer this to resizing every recorded view in the process. With a root, the screen decides when its own layout work happens, and screens in the background can do theirs when they come back. The cost is that other windows are separate trees: a dialog needs its own call with its own root, and the comment says so.

Views outside the tree at the moment of the call, such as recycled list rows waiting for reuse, are not reached. Those rows are probably sized again when they are bound, and in that case they pick up the current setting through the ordinary apply call. Whether each list in the program does so still has to be checked when a screen starts to use the refresh.

Only recorded views are touched. A `TextView` that never went through the helper has no entry, so the lookup returns null and its size stays as it is. This matters because a screen may contain text with a deliberately fixed size, and a blanket resize would break it. When a view is given a second base size, the newer one overwrites the older one, so a label that changes from body to caption refreshes as a caption.

One case needs a way out. If other code assigns `textSize` directly after the helper has run, the recorded base size is stale, and a later refresh would overwrite that manual size. The helper has no hook to notice such an assignment, so I add `forgetFontSize`, which drops the entry and leaves the current size alone. A later call to any apply method records the view again, so opting out is not permanent.

For existing callers the signature of `applyFontSize` is unchanged, and the assigned size comes from the same expression, so they notice nothing. Tests should size a view, change the setting, refresh its parent and expect the scaled base size, then refresh again and expect the same value. They should also cover a nested `ViewGroup`, an unrecorded `TextView` that keeps its size, a view that moves from one base size to another, and a forgotten view that is left alone until it is applied again.

@@ -1,18 +1,25 @@
 /*
  * Applies text sizes scaled by the user's setting to TextViews. Each apply method passes one of
  * the fixed base sizes to SpUtils.getScaledFontSize and assigns the result as the view's text
- * size. The other helpers read the stored font-size key or scale from SpUtils, and the display
+ * size. The base size is remembered per view, so refreshFontSizes can scale the views of a screen
+ * again after the setting has changed, and forgetFontSize takes a view out of that refresh.
+ * The other helpers read the stored font-size key or scale from SpUtils, and the display
  * name maps the key to a string resource, treating any unknown key as medium.
  */
 package gpt.edu.vellavio.cn.utils
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import gpt.edu.vellavio.cn.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 字体助手类
- * 提供根据用户设置缩放字体相关组件的工具方法
+ * 提供根据用户设置缩放字体相关组件的工具方法，
+ * 并支持在设置变更后刷新已显示的组件
  */
 object FontHelper {
 
@@ -33,11 +40,23 @@
     }
 
     /**
-     * 对 TextView 应用缩放后的字体大小
+     * 各 TextView 最近一次使用的基准字体大小（sp），供刷新时重新缩放
+     */
+    // Weak keys keep this singleton from leaking views and their contexts. The values must never
+    // refer back to the view, or the entries would not be released. The map is synchronized
+    // because views may be prepared off the main thread before they are attached.
+    private val baseSizes: MutableMap<TextView, Float> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Float>())
+
+    /**
+     * 对 TextView 应用缩放后的字体大小，并记录其基准大小
+     * 重复调用时以最后一次的基准大小为准
      * @param textView 目标 TextView
      * @param baseSize 基准字体大小（sp）
      */
     fun applyFontSize(textView: TextView, baseSize: Float) {
+        // Record the unscaled size; the scaled one cannot be traced back once the setting changes.
+        baseSizes[textView] = baseSize
         // The TextView textSize setter interprets its value as sp, so getScaledFontSize must
         // return sp, not pixels.
         textView.textSize = SpUtils.getScaledFontSize(baseSize)
@@ -86,6 +105,36 @@
     }
 
     /**
+     * 按当前设置重新缩放视图树中所有通过本类设置过字体的 TextView
+     * 未通过本类设置过的 TextView 保持不变
+     * 对话框等其他窗口不在同一视图树中，需以各自的根视图单独调用
+     * 请在主线程调用
+     * @param root 视图树的根视图，也可以是单个 TextView
+     */
+    fun refreshFontSizes(root: View) {
+        if (root is TextView) {
+            // Start from the recorded base size, not from the current text size, which already
+            // contains a scale. This way repeated refreshes do not compound.
+            baseSizes[root]?.let { baseSize -> applyFontSize(root, baseSize) }
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                refreshFontSizes(root.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 不再让 refreshFontSizes 调整该 TextView，当前字体大小保持不变
+     * 适用于之后由其他代码自行设置字体大小的 TextView
+     * 再次调用任一 apply 方法后会重新参与刷新
+     * @param textView 目标 TextView
+     */
+    fun forgetFontSize(textView: TextView) {
+        baseSizes.remove(textView)
+    }
+
+    /**
      * 获取当前字体大小的显示名称
      * @param context 上下文
      */
